A lottery holds its province, city, county and street address only as separate values, so every screen that shows an address has to join them itself. A missing part then easily ends up as the text "null". Let the lottery supply the whole address as one line, with a separator the caller chooses. It should leave out absent parts and not repeat a city named like its province.

The entity is a plain holder: getAddress returns the street address and nothing else, and nothing beside it combines that value with the region names. Anyone who wants a readable address has to fetch the pieces and join them. I know that LotteryDrawViewModel already chains getCityName and getCountyName through append calls. StringBuilder's append turns a null String into the four letters "null", so joining by hand is only right if each caller checks every piece first. The knowledge of which fields make up an address, and in what order, belongs with the data.

I want one method on the entity that returns the finished line. The separator is a parameter because a compact label may want the parts run together while a form may prefer spaces; fixing one choice here would send the other callers back to joining by hand. I leave the existing getters alone. Making getAddress return the long form would be shorter, but the view model copies that value into a shipping address next to the ids and the province name, so the region would then appear twice. I also avoid a get prefix on the new method. A serializer that works from getters could otherwise take the joined text for another property, and this text is derived, not stored.

Take the province "Zhejiang", the city "Hangzhou", no county and the address "1 Lake Road". Appending the four getters in turn gives "ZhejiangHangzhounull1 Lake Road" today. With a single space as separator, the new method gives "Zhejiang Hangzhou 1 Lake Road". For a municipality with "Beijing" as both province and city, the county "Chaoyang" and the address "8 Park Street", plain appending repeats the first name. The new method with an empty separator gives "BeijingChaoyang8 Park Street".

The separator must go only between two parts that are really there. I therefore add it when the line already has content, not after each part, so a missing province leaves no leading separator and a missing street leaves no trailing one. Null and empty parts count as absent, and if all four are absent the result is an empty string. The city is compared with the province only, because that is the pair that coincides for municipalities. A part made of blanks still counts as present; I don't want to alter what the data contains.

The result is computed on each call, so there is no new field and nothing to add to the parcel. It also isn't a bound property: as the header says, only setPartake tells observers about a change, so a view showing this line has to be refreshed by its owner. I note that on the method and mention the new ability in the header. Tests should pin both examples, a missing first and a missing last part, and the all-absent case.

@@ -4,7 +4,8 @@
  * id. It can be parceled, and the 25 fields are written and read back in one fixed order.
  * writeToParcel, the Parcel constructor and readFromParcel must list the fields in the same order
  * with matching read and write methods. It extends BaseObservable, and partake is its only bound
- * property. Only setPartake tells observers about a change.
+ * property. Only setPartake tells observers about a change. formatFullAddress joins the region
+ * names and the address into one line of text.
  */
 package app2.jalsania.common.entity.lottery;
 
@@ -78,6 +79,34 @@
 	public int describeContents () {
 		// Returning 0 declares that the parcel carries no file descriptors.
 		return 0;
+	}
+
+	/**
+	 * This joins province, city, county and address, in that order, with the separator between
+	 * them. Absent parts are left out, and the result is empty if all of them are absent. An empty
+	 * separator joins the parts directly. The line is built on each call and is not bindable.
+	 */
+	public String formatFullAddress (String separator) {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, provinceName, separator);
+		// A municipality has the same name as province and as city, so it is written only once.
+		if (cityName != null && !cityName.equals(provinceName)) {
+			appendAddressPart(line, cityName, separator);
+		}
+		appendAddressPart(line, countyName, separator);
+		appendAddressPart(line, address, separator);
+		return line.toString();
+	}
+
+	private static void appendAddressPart (StringBuilder line, String part, String separator) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		// The separator goes only between two parts, never at the start or the end of the line.
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part);
 	}
 
 	public String getAddress () {
